A shift detail row kind is currently spelled out three times in the adapter: when its number is chosen, when its holder is created and when its item is bound. If the binding step is forgotten, nothing complains. The row simply appears with whatever its layout or a previous item left in it, although the comments promise a compile error. Creating a holder and being able to bind it should go together, so no row kind can be silently left unbound. The number-to-holder pairing should be readable at a glance, the comments accurate, and existing rows unchanged.

The adapter shows several kinds of row, and each kind has to survive three steps. Its item is mapped to a number in getItemViewType, the number is turned into a holder in onCreateViewHolder, and the holder receives its item in onBindViewHolder. The comment at the top says that all three must keep the same pairing or binding fails at runtime. That is true when they disagree, but it does not cover the case where the third step has no entry at all.

The binding step is a when over the holder, used as a statement, with one branch per holder class and no else. ShiftDetailViewHolder is an abstract class, not a sealed one, so the compiler cannot demand that the branches cover every holder. A holder that matches none of them falls through, and onBindViewHolder returns as though it had done its work.

Suppose an eighth row kind arrives, with number 8, a branch in onCreateViewHolder and a holder with a perfectly good bind. If nobody touches onBindViewHolder, the present code creates the holder and never calls that bind. A fresh row shows the defaults of its layout, and a recycled one still shows them. There is no exception to follow, only a wrong screen, which is the worst way for this to go wrong.

The comment on getItemViewType makes this more likely. It says that a new subtype fails to compile until it gets a number, a holder and a bind branch. The when there is an expression without else, so it does force a number, but nothing about it forces the other two. Someone who trusts that comment stops as soon as the build passes, so the text has to be corrected together with the code.

The root cause is that the binding step repeats a fact each holder already states. Every holder is declared with the subtype it takes, and the branch in onBindViewHolder only restates that subtype in a cast. The list exists because a ShiftDetailViewHolder<*> accepts nothing in bind: the parameter type is only consumed, so the star projection leaves no usable argument type. The way out is to let the holder bridge that gap itself, where T is in scope.

So I give the base holder a concrete bindItem that takes any ShiftDetailView, casts it to T and calls bind. Since T does not appear in its signature, it can be called on a star-projected holder. onBindViewHolder then shrinks to handing getItem(position) to the holder. Any class extending the base can be bound from the moment it exists, because bind is abstract and has to be implemented, and no separate list remains to forget.

The cast to T is unchecked, which is why it carries a suppression, and I want to be sure it does not hide a wrong pairing. Generic types are erased, so the cast inside bindItem verifies nothing by itself. The overriding bind in each holder takes a concrete subtype, however, and the call reaches it through the bridge method the compiler generates for the generic signature. That bridge casts the argument to the concrete subtype. A mismatch therefore still ends in a ClassCastException before any view is touched, only raised on the way into the holder and not in onBindViewHolder.

Take a header item first. Under the present lines, a ShiftHeaderViewHolder matches its branch, the item is cast to ShiftHeaderView and bind runs. Under the new lines, bindItem passes the same item on and the same bind runs with the same argument. If a ShiftSectionView were wrongly handed to that header holder, the present code throws ClassCastException at the explicit cast, and the new code throws ClassCastException at the bridge. The only case whose outcome differs is the holder with no branch, which today is skipped and afterwards is bound.

I consider making the base class sealed and turning the when into an expression instead. The compiler would then insist on a branch for every holder, which fixes the silence. It keeps the redundant list, though, along with every cast in it, and it forbids extending a public class that is open to extension today. Moving the call into the base class gives a stronger guarantee with less to maintain, and the class stays abstract with its bind signature intact.

With binding out of the way, the pairing lives in two places, and the one in onCreateViewHolder deserves to be readable. At present each branch spreads its inflate call over five lines, most of them repeating LayoutInflater.from(parent.context), so the two facts that matter, the number and the holder, are far apart from one branch to the next. I take the inflater once and let every branch be the constant, the holder and its binding. Checking that table against getItemViewType then becomes a quick read.

Taking the inflater before the when has one small consequence: it is also obtained for a number nobody recognises. For a viewType of 8, the present code goes straight to the else branch and throws IllegalStateException with "ViewType can't be recognized 8". The new code looks up the inflater from the parent's context and then throws the same exception with the same text. With a real parent that makes no difference, and a test for the bad number only needs a parent with a usable context.

I leave one gap open on purpose. A new number without a branch in onCreateViewHolder still compiles, because view types are plain integers and the else is needed. It fails loudly, however, as soon as such a row is created, and the message names the number. Replacing the integers with a dedicated type could close that gap too, but it would rework the numbering for a mistake that already announces itself. The comment on getItemViewType should state exactly this: the number is enforced by the compiler, the holder only at runtime.

Nothing changes for the code that uses the adapter. Two fragments create it with no arguments, and neither the constructor nor the overridden signatures move. The numbers returned by getItemViewType also stay what they are, and each of the seven constants still leads to the same holder class and the same binding class, with parent and false passed to inflate as before. The one addition to the public surface is bindItem on the base holder, and it asks nothing new of a subclass.

A test should create a holder for each of the seven view types and check its class, then submit one item of each subtype and check that its texts or buttons reach the row. A second should hand a section item to a header holder through bindItem and expect ClassCastException, since that pins down the assumption behind the suppressed cast. A third should ask for type 8 and expect the existing exception text. Most valuable is a small holder defined in the test itself: calling bindItem on it must reach its bind, which is the guarantee the present branches cannot give.

@@ -3,8 +3,9 @@
  * ShiftDetailView subtype. The ListAdapter diffs each submitted list with
  * ShiftDetailViewComparator. For every position, getItemViewType maps the item's subtype to one of
  * the seven integer constants at the bottom of the file. onCreateViewHolder inflates the binding
- * for that number, and onBindViewHolder casts the item back to the subtype its holder expects. All
- * three steps must keep the same subtype-to-number-to-holder pairing, or binding fails at runtime.
+ * for that number, and onBindViewHolder hands the item to the holder, which casts it back to the
+ * subtype it is declared for. getItemViewType and onCreateViewHolder must agree on the
+ * subtype-to-number-to-holder pairing, or binding fails at runtime.
  */
 package com.lannevan.feature.shift.currentshift
 
@@ -32,84 +33,42 @@
      * number outside 1 to 7 throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftDetailViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Both button rows inflate the same main-buttons layout and differ only in how their
             // holders bind it.
-            DOUBLE_BUTTON -> DoubleButtonViewHolder(
-                ShiftItemMainButtonsBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            SINGLE_BUTTON -> SingleButtonViewHolder(
-                ShiftItemMainButtonsBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            HEADER_VIEW -> ShiftHeaderViewHolder(
-                ShiftItemHeaderViewBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            ITEM_COUNT_VIEW -> ShiftItemCountViewHolder(
-                ShiftItemCountViewBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            ITEM_COUNT_CLICKABLE_VIEW -> ShiftItemCountClickableViewHolder(
-                ShiftItemClickableViewBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            PAYMENT_AMOUNT_VIEW -> ShiftPaymentAmountViewHolder(
-                ShiftItemAmountViewBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            SECTION_VIEW -> ShiftSectionViewHolder(
-                ShiftItemSectionViewBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+            DOUBLE_BUTTON ->
+                DoubleButtonViewHolder(ShiftItemMainButtonsBinding.inflate(inflater, parent, false))
+            SINGLE_BUTTON ->
+                SingleButtonViewHolder(ShiftItemMainButtonsBinding.inflate(inflater, parent, false))
+            HEADER_VIEW ->
+                ShiftHeaderViewHolder(ShiftItemHeaderViewBinding.inflate(inflater, parent, false))
+            ITEM_COUNT_VIEW ->
+                ShiftItemCountViewHolder(ShiftItemCountViewBinding.inflate(inflater, parent, false))
+            ITEM_COUNT_CLICKABLE_VIEW ->
+                ShiftItemCountClickableViewHolder(ShiftItemClickableViewBinding.inflate(inflater, parent, false))
+            PAYMENT_AMOUNT_VIEW ->
+                ShiftPaymentAmountViewHolder(ShiftItemAmountViewBinding.inflate(inflater, parent, false))
+            SECTION_VIEW ->
+                ShiftSectionViewHolder(ShiftItemSectionViewBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("ViewType can't be recognized $viewType")
         }
     }
 
     /**
      * Holders are typed as ShiftDetailViewHolder<*>, and because the type parameter is in-variant,
-     * that star projection accepts nothing in bind. So each branch smart-casts the holder and
-     * casts the item. The item cast holds only while getItemViewType and onCreateViewHolder pair
-     * each subtype with its holder; otherwise it throws ClassCastException.
+     * that star projection accepts nothing in bind. So the item goes through bindItem, which every
+     * holder inherits, and a new holder needs no entry here.
      */
     override fun onBindViewHolder(holder: ShiftDetailViewHolder<*>, position: Int) {
-        when (holder) {
-            is SingleButtonViewHolder -> holder.bind(getItem(position) as ShiftDetailView.SingleShiftButtonView)
-            is DoubleButtonViewHolder -> (holder.bind(getItem(position) as ShiftDetailView.DoubleShiftButtonView))
-            is ShiftHeaderViewHolder -> holder.bind(getItem(position) as ShiftDetailView.ShiftHeaderView)
-            is ShiftItemCountViewHolder -> holder.bind(getItem(position) as ShiftDetailView.ShiftItemCountView)
-            is ShiftItemCountClickableViewHolder -> holder.bind(getItem(position) as ShiftDetailView.ShiftItemCountClickableView)
-            is ShiftPaymentAmountViewHolder -> holder.bind(getItem(position) as ShiftDetailView.ShiftPaymentAmountView)
-            is ShiftSectionViewHolder -> holder.bind(getItem(position) as ShiftDetailView.ShiftSectionView)
-        }
+        holder.bindItem(getItem(position))
     }
 
     /**
      * The when is used as an expression with no else branch, so the compiler requires it to cover
-     * every ShiftDetailView subtype. A new subtype fails to compile here until it gets a number, a
-     * holder and a bind branch.
+     * every ShiftDetailView subtype. A new subtype fails to compile here until it gets a number.
+     * The compiler does not check that the number also has a holder: without a branch in
+     * onCreateViewHolder, creating the first such row throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ShiftDetailView.DoubleShiftButtonView -> DOUBLE_BUTTON
@@ -128,6 +87,17 @@
     abstract class ShiftDetailViewHolder<in T>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(shiftView: T)
+
+        /**
+         * Binds an item whose subtype the caller does not know. The cast to T is unchecked here,
+         * but the overriding bind takes a concrete subtype, so an item of another subtype throws
+         * ClassCastException on the way into it. That happens only if getItemViewType and
+         * onCreateViewHolder disagree on the pairing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(item: ShiftDetailView) {
+            bind(item as T)
+        }
     }
 
     inner class DoubleButtonViewHolder(private val binding: ShiftItemMainButtonsBinding) :
